The case-insensitive palindrome checks, isPalindromeStringFirst through isPalindromeStringFourth, lowercase their input by the JVM's default locale. The same string can therefore be a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. A caller who knows the language of the text, or wants one fixed answer everywhere, has no way to say so. Let callers choose the locale used for a case-insensitive check. The four existing methods must keep their signatures and give the same answers as today, including false for null and empty input.

All four isPalindromeString methods do the same thing. They return false for null or empty input, lowercase the text with the no-argument toLowerCase(), and compare the result with its own reversal. The comment on isPalindromeStringFirst already admits the weak point: the lowercasing follows the default locale, so the answer for some letters depends on how the JVM is set up. Nothing in the signatures tells a caller that, and nothing lets the caller override it.

The letters that matter most are the Turkish ones. In Turkish, capital I lowercases to the dotless ı and the dotted i is a separate letter. Take "Ii" with the present code. Under an English default it becomes "ii", equals its reversal, and the method returns true. Under a Turkish default it becomes "ıi", whose reversal is "iı", and the method returns false. Both answers are right for their language, but the caller has no say in which one comes back.

The opposite case is just as real. "Iı" becomes "iı" under an English default and returns false, while under a Turkish default it becomes "ıı" and returns true. So I can't call one locale correct and hard-code it. Someone checking Turkish words wants Turkish rules, and someone checking identifiers or codes wants rules that never move. The choice belongs to the caller.

The direct answer is a public check that takes the text and a Locale, which I call isPalindromeString. With it, "Ii" gives true for Locale.ROOT and false for Turkish on every machine, and "Iı" gives false for Locale.ROOT and true for Turkish. The default locale no longer enters into it once the caller passes one. I mention Locale.ROOT in its comment because it is the natural pick for text that belongs to no particular language, and a reader may not think of it.

I considered switching the four existing methods to Locale.ROOT and adding nothing. That would make them stable, but it would silently change results on any JVM running with a Turkish default, and it would still leave Turkish text without a proper check there. Another route is equalsIgnoreCase against the reversed string, which takes no locale at all. It has fixed matching rules of its own, which treat I, i and ı as equal, so it would be a different check and not a configurable version of this one.

With the locale as a parameter, the four existing methods become the same check with Locale.getDefault() passed in. The no-argument toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()), so handing over that value keeps their results exactly as they are. "Ii" through isPalindromeStringSecond still gives true under an English default and false under a Turkish one. I prefer this to a fifth copy of the body, because five copies of one rule could drift apart, and the relation between the default behaviour and the chosen one is plain when it is a single call.

The null and empty rule moves along with the body. The text is tested before the locale is touched, so null or empty text returns false whatever the locale is. For any other text a null locale makes toLowerCase throw a NullPointerException. I leave that as it is and write it in the comment: falling back to the default for a null locale would bring back the very dependence the new check is meant to avoid. The existing methods can't run into this, since Locale.getDefault() never returns null.

A chosen locale does not solve every casing question. Greek capital sigma lowercases to a different form at the end of a word, so "ΣΑΣ" becomes "σας" and does not equal its reversal. That is false today and stays false under any locale, because the rule is not tied to a language. The dotted capital İ by itself is a milder case: for Locale.ROOT it lowercases to an i followed by a combining dot, so it returns false, while Turkish gives a plain i and returns true. I don't want to widen the job to full case folding; the aim is only to let the caller set the locale.

One comment needs care. The text above isPalindromeStringFirst speaks of toLowerCase() being called without an argument, which stops being true of the class once the locale is passed explicitly. It should still warn that the default locale decides the result, and it should point to the check that takes a locale. The java.util.Locale import is the only other thing required.

A test should pin "Ii" and "Iı" for both Locale.ROOT and Locale.forLanguageTag("tr"), and repeat them with the default locale set to something else to show that it has no influence. It should also run the four existing methods on "Ii" under an English and a Turkish default, restoring the default afterwards. Null and empty text should give false, and a null locale with real text should throw.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.jagcg.pdct5r8auumj_q_leqqw.pkg45.u_0y9clqvgu8j1o2e_ty.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 数学工具类——提供常用的数学计算方法
@@ -241,16 +242,30 @@
 
     /**
      * Unlike the two-index checks, this compares the lowercased text with its own reversal, so
-     * "Aba" gives true where isPalindromeFirst gives false. toLowerCase() without an argument
-     * follows the default locale, so results for some letters can depend on the JVM's locale.
+     * "Aba" gives true where isPalindromeFirst gives false. Lowercasing follows the JVM's default
+     * locale, so results for some letters can depend on it; isPalindromeString takes the locale
+     * from the caller instead.
      */
     public boolean isPalindromeStringFirst(String str) {
+        return isPalindromeString(str, Locale.getDefault());
+    }
+
+    /**
+     * Case-insensitive palindrome check that lowercases by the rules of the given locale, so the
+     * answer does not depend on the JVM's settings. "Ii" gives true for Locale.ROOT, where both
+     * letters become 'i', and false for Turkish, where 'I' becomes the dotless letter U+0131.
+     * Locale.ROOT suits text that belongs to no particular language.
+     *
+     * Null or empty text gives false whatever the locale is; for any other text a null locale
+     * throws NullPointerException from toLowerCase.
+     */
+    public boolean isPalindromeString(String str, Locale locale) {
         // 空字符串或null应该视为非回文
         if (str == null || str.length() == 0) {
             return false;
         }
-        // 统一转换为小写进行比较
-        String lower = str.toLowerCase();
+        // 按指定的语言环境统一转换为小写进行比较
+        String lower = str.toLowerCase(locale);
         // 使用 StringBuilder 反转字符串，并与小写后的字符串比较
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
@@ -569,14 +584,7 @@
      * null or empty gives false.
      */
     public boolean isPalindromeStringSecond(String str) {
-        // 空字符串或null应该视为非回文
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // 统一转换为小写进行比较
-        String lower = str.toLowerCase();
-        // 使用 StringBuilder 反转字符串，并与小写后的字符串比较
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeString(str, Locale.getDefault());
     }
 
     public int sumBitwiseFourth(int[] elements) {
@@ -624,14 +632,7 @@
      * Case-insensitive through default-locale lowercasing, with false for null or empty input.
      */
     public boolean isPalindromeStringThird(String str) {
-        // 空字符串或null应该视为非回文
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // 统一转换为小写进行比较
-        String lower = str.toLowerCase();
-        // 使用 StringBuilder 反转字符串，并与小写后的字符串比较
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeString(str, Locale.getDefault());
     }
 
     public boolean isPrimeFirst(int n) {
@@ -904,14 +905,7 @@
      * which differs from "cba", so it returns false.
      */
     public boolean isPalindromeStringFourth(String str) {
-        // 空字符串或null应该视为非回文
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        // 统一转换为小写进行比较
-        String lower = str.toLowerCase();
-        // 使用 StringBuilder 反转字符串，并与小写后的字符串比较
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeString(str, Locale.getDefault());
     }
 
     public boolean isPrimeThird(int x) {
